Drawing the line chart backdrop does more work per frame than it needs to. Every y label creates a fresh font metrics object and repeats the same offset arithmetic, every grid line sets paint state that is already in place, and labels with no text are still measured and drawn. Drawing code can run many times in quick succession, and short-lived garbage there invites pauses. Please make the draw pass do this work once per draw at most and create no metrics objects while drawing. The picture must stay exactly the same: same lines, same label positions, same handling of the raised bottom label.

The wasted work sits in the two loops of the draw method. The label loop calls paint.getFontMetrics() inside its body, and that no-argument form returns a newly allocated Paint.FontMetrics on each call. The grid loop sets stroke width 1 and dashEffect again before every line, although the axis line just above has already set exactly those two values on the same paint. Neither loop changes what it keeps asking for, so the repetition buys nothing.

The detail screen asks for a y axis count of 5, which makes the cost easy to count. The label loop runs to getYAxisCount() + 1, so a draw makes six metrics objects with identical contents, and the grid loop makes ten paint setter calls that alter nothing. These are small amounts, but they recur on every draw, and allocation in a draw method is the part I most want gone, since it feeds the collector at the worst moment. I have no measurements, so I treat this as removing evident waste and claim no particular speedup.

For the metrics, Paint has an overload that fills an object supplied by the caller. I keep one instance as a field and fill it once per draw, directly after the label text size is set. Remembering the metrics between draws and refreshing them when the text size changes would save one more call, but it would tie correctness to every route by which the paint can change. Reading them each time keeps the setters out of it. The ordering matters: the reading has to follow setTextSize, otherwise it would describe whatever size the paint had before.

Half the text height and the baseline offset depend only on those metrics, so both move ahead of the loop. I have to be careful with the rounding. Today the float offset is cast to int before being added to the row position, and the bottom label then subtracts a float from an int through a compound assignment, which truncates again. I keep both steps in that order, because folding them into one expression could shift the last label by a pixel.

As an example, take a top margin of 21, a row height of 100, an ascent of -27.84 and a descent of 7.32. Half the height is 17.58 and the offset is 10.26, which becomes 10. Under the present lines the first label has its baseline at 31 and the sixth starts at 531, then drops to 513 once 17.58 is subtracted and truncated. The new lines give 31 and 513 as well, with one filling of a reused object where there were six allocations.

A row whose description is null is currently turned into an empty string, measured, and passed to drawText, which puts nothing on the canvas. I skip such rows, and rows whose text is already empty, before measuring. Skipping must not disturb the rows after it, so each position is computed from the row index and no longer from a running total. With a null third description and the numbers above, the fourth label still lands at 331 in both versions. The list is still read for every row before the skip, so a list that is too short fails just as it does now.

I considered right-aligning through the paint to avoid measureText altogether. I leave that alone: the alignment would have to be restored on the shared paint afterwards, and the text could move by a fraction of a pixel if measuring and aligning round differently. Sending all grid lines in one call is also possible, but it needs a coordinate array to maintain for a handful of lines. Reading the count once into a local is simple and keeps the row height and both loops on the same number.

A test should pin the drawing calls against a recording canvas: for a count of 5, the axis line plus five grid lines, and six labels with their x and y values, including the raised last one. A second case should use a null description in the middle and check that the remaining labels keep their positions. It is also worth checking that two consecutive draws, with a different label text size set in between, use the new size, since the metrics object is now reused.

@@ -45,6 +45,10 @@
      * Dashes of 5dp on and 5dp off, used for both the axis line and the grid lines.
      */
     private final DashPathEffect dashEffect;
+    /**
+     * Refilled on every draw, so that drawing the labels creates no metrics objects.
+     */
+    private final Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
 
     public LineChartBackground(Context context) {
         this(context, null, 0);
@@ -89,20 +93,20 @@
         // 没有数据就不应该绘制任何一个背景；
         // 绘制y轴
         paint.setColor(gridColor);
+        // The grid lines below use the same stroke width and dash effect, so both are set once here.
         paint.setStrokeWidth(1);
         paint.setPathEffect(dashEffect);
         canvas.drawLine(xAxisLeftMargin, yAxisLabelTopMargin, xAxisLeftMargin, viewHeight, paint);
 
         // 绘制方格
-        int h = (viewHeight - yAxisLabelBottomMargin - yAxisLabelTopMargin) / getYAxisCount();
+        int axisCount = getYAxisCount();
+        int h = (viewHeight - yAxisLabelBottomMargin - yAxisLabelTopMargin) / axisCount;
         // 计算高度做出最底下留出空间绘制x轴
         int startY = yAxisLabelTopMargin;
         int endX = viewWidth - xAxisRightMargin;
         // Only yAxisCount lines are drawn, so the bottom label level gets no grid line from this
         // loop.
-        for (int i = 0; i < getYAxisCount(); ++i) {
-            paint.setStrokeWidth(1);
-            paint.setPathEffect(dashEffect);
+        for (int i = 0; i < axisCount; ++i) {
             canvas.drawLine(xAxisLeftMargin, startY, endX, startY, paint);
             startY += h;
         }
@@ -110,31 +114,32 @@
         // 绘制y轴标签
         paint.setColor(yAxisLabelTextColor);
         paint.setTextSize(yAxisLabelTextSize);
-        int top = yAxisLabelTopMargin;
+        // The metrics depend only on the paint, so one reading after setTextSize serves every label.
+        paint.getFontMetrics(labelFontMetrics);
+        float halfTextHeight = (labelFontMetrics.descent - labelFontMetrics.ascent) / 2;
+        // This offset moves the baseline so that the text's vertical centre sits on the grid line
+        // of its row.
+        int yOffset = (int) (halfTextHeight - labelFontMetrics.descent);
         // One label per grid level plus the bottom one. The background list must therefore hold at
         // least yAxisCount + 1 entries.
-        for (int i = 0; i < getYAxisCount() + 1; i++) {
+        for (int i = 0; i < axisCount + 1; i++) {
             AxisData axisData = dataList.get(i);
             // y轴文字描述的是左侧，每一行的描述。
             String text = axisData.getYDescription();
-            if (text == null) {
-                text = "";
+            if (text == null || text.isEmpty()) {
+                // Nothing to draw in this row, so it is not measured either.
+                continue;
             }
             float xOffset = paint.measureText(text);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // This offset moves the baseline so that the text's vertical centre sits on the grid
-            // line at top.
-            float yOffset = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-            int y = top + (int) yOffset;
+            int y = yAxisLabelTopMargin + i * h + yOffset;
             // hack 一下，最后一个数字向上平移一点点，底和底部平齐。
-            if (i == getYAxisCount()) {
+            if (i == axisCount) {
                 // The bottom label is raised by half the text height, so its lower edge lines up
                 // with its level instead of being centred on it.
-                y -= (fontMetrics.descent - fontMetrics.ascent) / 2;
+                y -= halfTextHeight;
             }
             // 设置y轴右对齐。
             canvas.drawText(text, yAxisWidth - xOffset, y, paint);
-            top += h;
         }
     }
 
